With few enough video pages, the indicator shows only dots, so screen reader users cannot learn which page they are on, while larger meetings show a readable "current/total" text. Make the dots report the same position to accessibility services, leaving the visible display unchanged.

The indicator has two forms, chosen by page count. Above 8 pages it hides the dots and puts a one-based text such as "3/12" into mIndicatorNumberView, which a screen reader can pick up like any other text. With 8 pages or fewer it hides that text and only passes the count and the selected index to mIndicatorDotView through setNum and setSelected. Nothing in that branch supplies words, so the position is available to the eye only, in exactly the smaller meetings where dots are used.

The natural fix is a content description on the dot view, set right after the selected dot is updated so that the two cannot drift apart. I considered describing the whole bar instead, but a description on the parent would probably take the place of what its children say, including the return-to-first label. I also do not want to turn on the number text next to the dots, because that changes the display for everyone. The "current/total" form is already what larger meetings get, so reusing it needs no new wording or translation, though a screen reader may pronounce the slash in its own way.

Both branches now need the same string, so I move its construction into a small private helper that takes the zero-based index and adds one. That also does away with the pre-increment of the local current. With 12 pages on index 2 the visible text is "3/12" before and after. With 5 pages on index 2 the dot view gets no description today and gets "3/5" afterwards. At exactly 8 pages the dots are still used, so index 7 is described as "8/8".

While annotation is open the dot view is GONE, so its description should not be read out, which matches what is on screen. A test should pin the description at 8 pages, the number text at 9, and a refresh after a page change replacing the old description with the new one. How the dot view and the clickable bar are spoken together still has to be checked with a screen reader on a device.

@@ -190,16 +190,16 @@
         if (totalSize > 8) {
             mIndicatorDotView.setVisibility(View.GONE);
             mIndicatorNumberView.setVisibility(mIsAnnotateOpen ? View.GONE : View.VISIBLE);
-            // Pre-increment turns the zero-based index into a one-based label; it only changes the
-            // local copy.
-            String value = ++current + "/" + totalSize;
-            mIndicatorNumberView.setText(value);
+            mIndicatorNumberView.setText(getPageText(current, totalSize));
         } else {
             mIndicatorDotView.setVisibility(mIsAnnotateOpen ? View.GONE : View.VISIBLE);
             mIndicatorNumberView.setVisibility(View.GONE);
 
             mIndicatorDotView.setNum(totalSize);
             mIndicatorDotView.setSelected(current);
+            // The dots get no text here, so the position is handed to accessibility services as a
+            // description.
+            mIndicatorDotView.setContentDescription(getPageText(current, totalSize));
         }
 
         // The label shows from index 4 (the fifth page) onward, unless hide has cleared
@@ -244,6 +244,14 @@
 
         // The whole bar is the click target, not only the return label.
         mContentView.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the "current/total" text from a zero-based position; it is shown as the number text
+     * and serves as the spoken description of the dots.
+     */
+    private String getPageText(int position, int totalSize) {
+        return (position + 1) + "/" + totalSize;
     }
 
     public void setClickReturnFirstEnable(boolean enable) {
